The purchased card list always shows every record, so usable codes sit mixed in with redeemed, returned and invalid ones. Someone who only wants a code they can still send or redeem has to scan the whole list. Let a screen limit the list to one of those three states, or show everything, which stays the default. The rows shown must still read as one card with correct corners. A screen should also be able to ask how many records are in each state, and which record a shown row stands for.

The adapter maps rows straight onto the list it was given. The bind method takes the record with mDataList.get(position), getItemCount returns the list's size or 0 for null, and setbackGround compares the position against the same size. Nothing lies between the list and the rows, so no screen can show a subset without building a second list of its own.

The knowledge needed to build that subset is locked up in the bind method. A record counts as invalid when return_status is "1" or "9", and that test comes before is_activation is looked at. Only then does an is_activation of "1" make it redeemed, and anything else is unredeemed. A screen that filtered on its own would have to repeat those codes and their order, and a returned record that was also redeemed is exactly the case it would get wrong.

So the first thing I want is a single place that names the state. I add a RecordState enum with UNREDEEMED, REDEEMED and INVALID, and a static stateOf that applies the same comparisons in the same order. The two conditions in onBindViewHolder then compare against its result. The row's look and the filter cannot drift apart, because both ask the same question.

The filter itself is a nullable RecordState field, where null means every record is shown. I prefer that to a fourth ALL constant, since ALL is not a state a record can be in and stateOf could never return it. The field starts out null, so BuyCardRecordActivity, which constructs the adapter with itself and mSendDataList, keeps getting every record in list order without any change on its side.

The main design choice is how to find the records that pass. One way is to copy the matching ones into a second list whenever the filter is set. That clashes with how this class works: the list is held by reference, and the caller changes it and then notifies. A copy would be stale after each such change unless the adapter also observed its own notifications and rebuilt it, which adds a registration and an ordering question for little gain.

I scan the source list instead. getRecordCount walks it and counts the records in a given state, and getRecord walks it and returns the match at the requested position. A change made by the caller is picked up the next time either one runs. The cost is linear per call while a filter is active, which should be fine for a person's card purchases. With no filter, both take the direct path to size() and get(position), so the default case pays nothing.

Take four records in order. A has return_status "0" and is_activation "0", B has "0" and "1", C has "9" and "1", and D has "0" and "0". Under the present lines the count is 4 and position 1 binds B. With the filter on UNREDEEMED, getItemCount gives 2. getRecord(0) returns A, and getRecord(1) counts past A, skips B and C, and returns D.

C is the interesting one. Its is_activation of "1" would suggest redeemed, but today it takes the invalid branch because return_status is tested first. stateOf returns INVALID for it, so a REDEEMED filter shows only B and an INVALID filter shows only C. The tag drawn on a row therefore always agrees with the filter that let it through.

The corners need the same attention. setbackGround currently tests mDataList.size() == 1 and position == mDataList.size() - 1. If those stayed as they are, the UNREDEEMED view of my example would compare D's position 1 against 3, miss the last-row branch and leave the card without its bottom spacer. Under REDEEMED, B would sit at position 0 of a list of size 4 and be shaped as a first row rather than a lone one. I read the shown count once at the top of the method and use it in both comparisons, so D becomes the last row and B the only one.

Once a filter is active, a row's position no longer matches an index in the caller's list. Any screen that reacts to a position would otherwise pick the wrong record, so getRecord is public rather than a private helper. If no shown row has that position, it throws IndexOutOfBoundsException, in line with what the list's own get does for a bad index in the unfiltered case.

getRecordCount is public too, and takes the state as an argument rather than reading the current filter. A screen offering a choice of states will probably want a number beside each one, and a way to tell an empty state from an empty list, without switching the view to find out. getItemCount becomes a call to it with the active filter. The null list still gives 0 there, so the guarantee that binding never runs against a null list holds.

Changing the filter replaces the whole set of rows, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already in use. Finer notifications would need a comparison of two views of the list, which is more than this option calls for.

There is one trap for callers. Under a filter, an index in the source list is not a row position, and a record whose state changes may leave the view altogether. A notifyItemChanged or notifyItemInserted based on list indexes would then tell RecyclerView something untrue. The comment on the setter says that while a filter is set, list changes have to be announced with notifyDataSetChanged. With no filter, positions and indexes still coincide.

Tests should pin down stateOf for return_status "1" and "9" combined with is_activation "1", and for null in both fields, which has to come out as UNREDEEMED because TextUtils.equals accepts null. They should check the counts and getRecord results for the four records above under each filter and under null, and that a record added to the source list appears in the count without the filter being set again. The corner logic deserves a check with a filter that leaves one row and one that leaves two.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of purchased card records into rows that each show a redemption code, a purchase
  * time and one of three states: returned or invalid, already redeemed, or not yet redeemed.
- * onBindViewHolder picks the state from return_status first and is_activation second, so a
- * returned record shows the invalid tag even if it was also redeemed. For unredeemed rows, the
- * member tag "buy_grade_status" decides between a single send button and a group holding send and
- * redeem buttons. setbackGround then rounds corners by position so the rows read as one card. The
- * list is held by reference, so the caller changes it and then notifies the adapter.
+ * stateOf picks the state from return_status first and is_activation second, so a returned record
+ * shows the invalid tag even if it was also redeemed. For unredeemed rows, the member tag
+ * "buy_grade_status" decides between a single send button and a group holding send and redeem
+ * buttons. setbackGround then rounds corners by position so the rows read as one card. The list is
+ * held by reference, so the caller changes it and then notifies the adapter. An optional state
+ * filter limits the rows to one state; it is applied while reading the list, which itself is never
+ * changed or copied here.
  */
 package com.draterio.app.storeinfo.adapter;
 
@@ -47,6 +49,29 @@
      * Used by the click listeners to build popups and to start the exchange activity.
      */
     private Context mContext;
+    /**
+     * The only state whose records are shown, or null to show every record.
+     */
+    private RecordState mStateFilter;
+
+    /**
+     * The states a record can be shown in; stateOf decides which one applies.
+     */
+    public enum RecordState {
+        /**
+         * 未兑换
+         */
+        UNREDEEMED,
+        /**
+         * 已兑换
+         */
+        REDEEMED,
+        /**
+         * 退货 失效
+         */
+        INVALID
+    }
+
     /**
      * 创建自定义viewHolder
      */
@@ -88,6 +113,73 @@
     }
 
     /**
+     * Limits the rows to records in the given state; null shows every record again. While a filter
+     * is set, row positions differ from list indexes and a changed record may leave the view, so
+     * changes to the list must then be announced with notifyDataSetChanged.
+     */
+    public void setStateFilter(RecordState filter) {
+        if (mStateFilter == filter) {
+            return;
+        }
+        mStateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records in the given state, whatever filter is set; null counts all of them.
+     */
+    public int getRecordCount(RecordState state) {
+        if (mDataList == null) {
+            return 0;
+        }
+        if (state == null) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (BuyCardRecordItem item : mDataList) {
+            if (stateOf(item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at a row position, which under a filter is not its list index.
+     */
+    public BuyCardRecordItem getRecord(int position) {
+        if (mStateFilter == null) {
+            return mDataList.get(position);
+        }
+        int remaining = position;
+        for (BuyCardRecordItem item : mDataList) {
+            if (stateOf(item) != mStateFilter) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No record shown at position " + position);
+    }
+
+    /**
+     * return_status is checked before is_activation, so a return_status of "1" or "9" wins even for
+     * a redeemed record.
+     */
+    public static RecordState stateOf(BuyCardRecordItem item) {
+        if (TextUtils.equals(item.return_status, "1")
+                || TextUtils.equals(item.return_status, "9")) {
+            return RecordState.INVALID;
+        }
+        if (TextUtils.equals("1", item.is_activation)) {
+            return RecordState.REDEEMED;
+        }
+        return RecordState.UNREDEEMED;
+    }
+
+    /**
      * 创建viewHolder
      */
     @Override
@@ -107,7 +199,7 @@
         // Read on every bind, so a change to this tag shows on the next rebind without recreating
         // the adapter.
         String plusMember = MemberInfoUtil.getMemberInfoByTag("buy_grade_status");
-        BuyCardRecordItem item = mDataList.get(position);
+        BuyCardRecordItem item = getRecord(position);
         // Builds the redemption-code label at 16sp on its own line, followed by the code at 13sp;
         // when the code is empty, only the label is shown.
         SimplifySpanBuild spanBuild = new SimplifySpanBuild();
@@ -127,12 +219,12 @@
         } else {
             holder.tvBuyTime.setText("");
         }
-        // Checked before is_activation, so a return_status of "1" or "9" wins even for a redeemed
-        // record. Each branch sets the toggled views explicitly because holders are reused across
-        // rows, and each VdsAgent.onSetViewVisibility call mirrors the visibility change next to
-        // it.
-        if(TextUtils.equals(item.return_status,"1")
-                ||TextUtils.equals(item.return_status,"9")){
+        // The state comes from stateOf, which the filter uses too, so a row's look always matches
+        // the filter. Each branch sets the toggled views explicitly because holders are reused
+        // across rows, and each VdsAgent.onSetViewVisibility call mirrors the visibility change
+        // next to it.
+        RecordState state = stateOf(item);
+        if(state == RecordState.INVALID){
             //退货 失效
             holder.ivExchangedTag.setVisibility(View.VISIBLE);
             holder.ivExchangedTag.setImageResource(R.mipmap.stoinf_image_invalid);
@@ -141,7 +233,7 @@
             holder.tvSingleSend.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tvSingleSend, View.GONE);
             holder.tvExchangeTime.setText("");
-        }else if(TextUtils.equals("1",item.is_activation)){
+        }else if(state == RecordState.REDEEMED){
             //已兑换
             holder.ivExchangedTag.setVisibility(View.VISIBLE);
             holder.ivExchangedTag.setImageResource(R.mipmap.stoinf_image_exchaged);
@@ -208,18 +300,20 @@
      */
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
-    }
-
-    /**
-     * Shapes the rows into one card with 15dp radii. For a list of three, position 0 gets top
-     * corners, position 1 none, and position 2 bottom corners plus the bottom spacer view. The
+        return getRecordCount(mStateFilter);
+    }
+
+    /**
+     * Shapes the shown rows into one card with 15dp radii. For three shown rows, position 0 gets
+     * top corners, position 1 none, and position 2 bottom corners plus the bottom spacer view. The
      * single-item check comes first; otherwise a lone row would match position 0 and lose its
-     * bottom corners. Because the shape depends on size, after rows are inserted or removed the
-     * old first or last row must be rebound to update its corners.
+     * bottom corners. Because the shape depends on the number of shown rows, after rows are
+     * inserted or removed the old first or last row must be rebound to update its corners.
      */
     private void setbackGround(RightsViewHolder holder, int position) {
-        if (mDataList.size() == 1) {
+        // The shown count, not the list size, so the card also closes properly under a filter.
+        int shownCount = getItemCount();
+        if (shownCount == 1) {
             holder.bottomView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.bottomView, View.VISIBLE);
             holder.itemContainer.getDelegate().setCornerRadius_TL(UnitUtil.dip2px(15));
@@ -233,7 +327,7 @@
             holder.itemContainer.getDelegate().setCornerRadius_TR(UnitUtil.dip2px(15));
             holder.itemContainer.getDelegate().setCornerRadius_BL(UnitUtil.dip2px(0));
             holder.itemContainer.getDelegate().setCornerRadius_BR(UnitUtil.dip2px(0));
-        } else if (position == mDataList.size() - 1) {
+        } else if (position == shownCount - 1) {
             holder.bottomView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.bottomView, View.VISIBLE);
             holder.itemContainer.getDelegate().setCornerRadius_TL(UnitUtil.dip2px(0));
